Date-time texts that carry a UTC offset or a Z are read as if they were Korean time, because the offset is dropped. A text that ends in Z therefore comes out nine hours too early in lists, timelines and saved articles. The compact fourteen-digit form followed by an offset is not recognised at all by the general parser.

Every date-time form should be read at the offset it states, and display should stay in Korean time. Texts with no usable offset, and texts at +09:00, must keep today's results. Fractions of a second stay ignored.

The date texts reach this class in a few forms, and all of them are currently taken to be in Korean time. `parseForArticle` is the clearest case. It cuts any text longer than 19 characters down to its first 19, and its own comment says that a fraction or zone offset is cut off and the rest is read as Korean time. That is right for a text at +09:00 and wrong for any other offset.

The form with a space has the same fault for a different reason. `parse(String)` hands the whole text to `SimpleDateFormat` with the `FULL` pattern, and `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores what follows. An offset after the seconds is therefore accepted and silently thrown away. No null comes back to warn the caller.

The compact form fails in two ways. `parseYYYYMMddHHmmss` also ignores whatever follows the seconds. `parse(String)` only recognises a compact text whose length is exactly 14, so "20240101180405Z" goes on to the two hyphenated patterns, matches neither, and comes back as null.

Take "2024-01-02T03:04:05Z" as an example. Today it becomes 03:04:05 in Seoul, which is 18:04:05 UTC on the previous day, nine hours before the moment the text names. `convertForCafeSaveArticleRegdt` then returns "2024-01-02 03:04:05". With the offset honoured, the same text becomes 12:04:05 in Seoul and the saved text reads "2024-01-02 12:04:05". On the timeline, an item written just now and stamped with Z currently shows as "9시간 전", and it should show as "방금".

The compact example changes more visibly. `convertForCafeSaveArticleRegdt("20240101180405Z")` gives the input back unchanged today, because the parse yields null. Afterwards it gives "2024-01-02 03:04:05". The stored pattern is the same as before for any text that already parsed. For those texts only the moment behind it is corrected, and text that is already saved is not converted, so it keeps the time it was saved with.

I could add an `XXX` field to the patterns and let `SimpleDateFormat` read the offset. That would need separate patterns for texts with and without an offset, and more again for a fraction, since the present patterns have no field for one. Fraction lengths also vary, and `SSS` reads six digits as a count of milliseconds, which shifts the time. It is simpler to read only the tail separately and keep the four existing patterns for the date and time.

Moving the class to `java.time` would also solve it, but it would change far more than the offset. `SimpleDateFormat` is lenient here, and callers may depend on that without knowing it. A strict parser would start to answer null for texts that are read today. `ArticleTitleView`, for one, calls `getTime()` directly on the result of `parseYYYYMMddHHmmss`, so a new null there would be a crash. I keep the formatter and change only the zone it is given.

The formatter helper therefore gets a form that takes a zone, and the one-argument `format` passes `KOREA_TIME_ZONE` to it. Display code keeps calling the one-argument form, so output remains in Korean time whatever offset the text had. The private parse helper takes the zone as a parameter, which makes each public parser say which zone it means. `parseYYYYMMdd` passes the Korean zone outright, because a date without a time has no offset to read.

The offset is looked for at a fixed position: after 14 characters in the compact form and after 19 in the two hyphenated forms. The expression allows an optional fraction and an optional single space, then either Z or a sign with two-digit hours and optional minutes, with or without a colon. It is tried from that position only, so the hyphens inside the date can never be mistaken for a minus sign. In `parseForArticle` the zone has to be worked out before the text is cut to 19 characters, since the cut removes it.

A tail that is not a usable offset should not make a readable date unreadable. If the tail is some other suffix, or an offset such as "+99:00", the hyphenated forms are still read as Korean time, exactly as today. I limit offsets to 14 hours, which is the largest in civil use, and minutes to 59. The lookahead after the digits prevents a malformed tail such as "+05:300" from being taken as plain +05.

`parse(String)` needs a slightly wider test for the compact form. A text of exactly 14 characters with no hyphen must go the same way as before. A longer one qualifies only if its first 14 characters contain no hyphen and a usable offset follows. Seventeen digits with milliseconds run on still do not qualify, which is deliberate: the seconds field would swallow the extra digits and produce a wrong date. The hyphen test must cover only the first 14 characters, because "20240102030405-0500" has a legitimate one in its offset.

For callers, plain Korean texts and texts at +09:00 keep their results. What changes is any text at another offset, and a compact text with an offset, which `parse(String)` used to reject. The same goes for the methods built on these parsers: `formatArticleList(String)`, the timeline method that takes text, and the saved-article conversion. `ExceptionCode` formats the result of `parseForArticle` for a start time, so that text will also shift if the server sends it with a different offset. Whether any endpoint labels Korean local time with a Z by mistake still has to be checked, because such a text would now move forward by nine hours.

Building the zone from a custom ID such as "GMT+05:30" avoids doing the sign and millisecond arithmetic by hand. `TimeZone.getTimeZone` falls back to GMT for an ID it does not understand, which would be a quiet error, but the hours and minutes have been checked by then. For a half-hour case, "2024-01-02 03:04:05 +05:30" is 03:04:05 in Seoul today and becomes 06:34:05 in Seoul.

Tests should pin the Z and +05:30 examples in the form with T and the form with a space, and the compact text with Z and with -0500. They should also hold the other side: no offset, +09:00 with a fraction, "+99:00" and an unrelated suffix all give the Korean reading, and seventeen digits still give null from `parse(String)`. One test should run the saved-article conversion on a Z text, since that result is the one that gets stored.

@@ -1,6 +1,8 @@
 /*
- * Reads the server's date texts in three patterns, always in the Asia/Seoul zone under the Korean
- * locale, and turns dates into display strings for article lists, timelines and saved articles.
+ * Reads the server's date texts under the Korean locale and turns dates into display strings for
+ * article lists, timelines and saved articles. A date-time text that carries a UTC offset or a Z is
+ * read at that offset; every other text is read in the Asia/Seoul zone. Display strings are always
+ * in the Asia/Seoul zone, whatever offset the text had.
  * Every parse goes through one helper that answers null for empty or unreadable text, so callers
  * test for null; formatTimeline(Context, String) instead throws. The Date formatters answer "" for
  * a null date.
@@ -15,9 +17,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Parses the server's date strings (Korean time) and formats dates for lists, timelines and article views.
+ * Parses the server's date strings (Korean time unless they state an offset) and formats dates in
+ * Korean time for lists, timelines and article views.
  */
 public class DateUtil {
     public static final TimeZone KOREA_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
@@ -38,6 +43,21 @@
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String ARTICLE = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * The length of a text in the FULL or the ARTICLE pattern; the quotes around the T are not part
+     * of the text. A fraction or an offset starts at this index.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+    /**
+     * What may follow the seconds: an optional fraction and an optional space, then Z (group 1) or a
+     * sign (group 2), hours (group 3) and optional minutes (group 4), as in +09:00, +0900 or +09.
+     * The lookahead refuses an offset that runs on into more digits.
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            "(?:[.,][0-9]+)? ?(?:(Z)|([+-])([0-9]{2})(?::?([0-9]{2}))?(?![0-9:]))");
+    /** No civil offset is further from UTC than 14 hours. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     private DateUtil() {
     }
 
@@ -46,50 +66,108 @@
      * that class does not tolerate.
      */
     private static SimpleDateFormat format(String pattern) {
+        return format(pattern, KOREA_TIME_ZONE);
+    }
+
+    /** As above, in the given zone; only parsing needs a zone other than the Korean one. */
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.KOREA);
-        df.setTimeZone(KOREA_TIME_ZONE);
+        df.setTimeZone(zone);
         return df;
     }
 
-    private static Date parse(String pattern, String text) {
+    private static Date parse(String pattern, String text, TimeZone zone) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
-            return format(pattern).parse(text);
+            return format(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** "yyyyMMddHHmmss"; null when the text is empty or of another form. */
+    /**
+     * The zone of the UTC offset that follows the date and time, which end before the given index;
+     * null when nothing usable as an offset stands there.
+     */
+    private static TimeZone offsetAt(String text, int end) {
+        if (text == null || text.length() <= end) {
+            return null;
+        }
+        Matcher matcher = OFFSET.matcher(text).region(end, text.length());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String hours = matcher.group(3);
+        String minutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        int total = Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+        if (Integer.parseInt(minutes) > 59 || total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        // getTimeZone answers GMT for an ID it cannot read, hence the range check above.
+        return TimeZone.getTimeZone("GMT" + matcher.group(2) + hours + ":" + minutes);
+    }
+
+    /** The text's own offset, or Korean time when it has none. */
+    private static TimeZone zoneAt(String text, int end) {
+        TimeZone offset = offsetAt(text, end);
+        return offset != null ? offset : KOREA_TIME_ZONE;
+    }
+
+    /**
+     * Whether the text is "yyyyMMddHHmmss", alone or with an offset after it. Only the first 14
+     * characters must be free of hyphens, since the offset may begin with a minus sign.
+     */
+    private static boolean isCompact(String text) {
+        int length = YYYYMMDDHHMMSS.length();
+        if (text == null || text.length() < length || text.lastIndexOf('-', length - 1) >= 0) {
+            return false;
+        }
+        return text.length() == length || offsetAt(text, length) != null;
+    }
+
+    /**
+     * "yyyyMMddHHmmss", read at the offset after it, if any; null when the text is empty or of
+     * another form.
+     */
     public static Date parseYYYYMMddHHmmss(String text) {
-        return parse(YYYYMMDDHHMMSS, text);
-    }
-
+        return parse(YYYYMMDDHHMMSS, text, zoneAt(text, YYYYMMDDHHMMSS.length()));
+    }
+
+    /** A day without a time has no offset; it begins at midnight in Korea. */
     public static Date parseYYYYMMdd(String text) {
-        return parse(YYYYMMDD, text);
-    }
-
-    /** The list's "yyyy-MM-dd HH:mm:ss", or the compact "yyyyMMddHHmmss". */
+        return parse(YYYYMMDD, text, KOREA_TIME_ZONE);
+    }
+
+    /**
+     * The list's "yyyy-MM-dd HH:mm:ss", the compact "yyyyMMddHHmmss" or the ISO article form, each
+     * read at its own offset when it states one and as Korean time otherwise.
+     */
     public static Date parse(String text) {
-        // A 14-character text with no hyphen is taken as the compact form; anything else tries
-        // FULL first, and when that yields null, the ISO article form.
-        if (text != null && text.length() == YYYYMMDDHHMMSS.length() && text.indexOf('-') < 0) {
+        // Anything but the compact form tries FULL first, and when that yields null, the ISO
+        // article form.
+        if (isCompact(text)) {
             return parseYYYYMMddHHmmss(text);
         }
-        Date date = parse(FULL, text);
+        Date date = parse(FULL, text, zoneAt(text, DATE_TIME_LENGTH));
         return date != null ? date : parseForArticle(text);
     }
 
-    /** ISO "yyyy-MM-dd'T'HH:mm:ss" (fraction and offset, if any, ignored). */
+    /**
+     * ISO "yyyy-MM-dd'T'HH:mm:ss", read at the offset after it, or as Korean time when there is
+     * none. A fraction of a second is ignored.
+     */
     public static Date parseForArticle(String text) {
-        // 19 characters is the length of a text in the ARTICLE pattern, so a trailing fraction or
-        // zone offset is cut off and the rest is read as Korean time.
-        if (text != null && text.length() > 19) {
-            text = text.substring(0, 19);
-        }
-        return parse(ARTICLE, text);
+        // The zone has to be read first, because the cut takes the fraction and the offset away.
+        TimeZone zone = zoneAt(text, DATE_TIME_LENGTH);
+        if (text != null && text.length() > DATE_TIME_LENGTH) {
+            text = text.substring(0, DATE_TIME_LENGTH);
+        }
+        return parse(ARTICLE, text, zone);
     }
 
     /**
@@ -112,6 +190,7 @@
         return sameDay(date, new Date()) ? format("HH:mm").format(date) : format("yy.MM.dd.").format(date);
     }
 
+    /** The same for a date text; its offset, if any, decides the moment, Korean time the day. */
     public static String formatArticleList(String text) {
         return formatArticleList(parse(text));
     }
@@ -143,7 +222,8 @@
 
     /** The server's date text on the timeline; a ParseException when it is not a date. */
     public static String formatTimeline(Context context, String text) throws ParseException {
-        // Uses the same fallbacks as parse(String).
+        // Uses the same fallbacks and the same offset rule as parse(String), so the age of a text
+        // in UTC is counted from the moment it names.
         Date date = parse(text);
         if (date == null) {
             // String.valueOf keeps a null text from failing here; the message then reads "null".
@@ -186,10 +266,13 @@
         return date == null ? "" : format("yyyy.MM.dd.").format(date);
     }
 
-    /** The saved article's date: "yyyy-MM-dd HH:mm:ss" from the article's "yyyyMMddHHmmss". */
+    /**
+     * The saved article's date: "yyyy-MM-dd HH:mm:ss" from the article's "yyyyMMddHHmmss". The
+     * result has no offset and is always Korean time.
+     */
     public static String convertForCafeSaveArticleRegdt(String regDttm) {
-        // Accepts any of the three parse forms; when none fits, the input comes back unchanged,
-        // null included.
+        // Accepts any of the three parse forms, with or without an offset; when none fits, the
+        // input comes back unchanged, null included.
         Date date = parse(regDttm);
         return date == null ? regDttm : format(FULL).format(date);
     }
